Ad creatives can only launch a phone dial, a map or a web page when they are clicked. Any link that is not tel:// or map:// is rewritten to plain http://. A creative cannot offer "send us a text" or "write to us", and an sms-style link turns into a broken browser page. A secure https link also silently loses its https. I want clicked ads to be able to open a text message to a number and a mail to an address. Secure links should open exactly as given, and every other link should keep working as it does now.

Today startApplication decodes the url as EUC-KR and then checks for two prefixes. For "tel://" it builds an ACTION_DIAL intent on "tel:" plus the part after "://". For "map://" it builds an ACTION_VIEW intent on "geo:" plus that part. Every other url falls into the final branch. That branch splits on "://", keeps element 1, and hard-codes "http://" in front of it. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the Activity context. ActivityNotFoundException and SecurityException become Korean toasts.

This gives two gaps. There is no scheme for messaging at all. A creative linking to "sms://1234" reaches the final branch, splits into "sms" and "1234", and launches ACTION_VIEW on "http://1234". A browser then tries to load a host called 1234. The same happens to any mail-style link. The second gap is that the scheme is thrown away. A redirect or creative link of the form "https://" plus some rest becomes "http://" plus the same rest. On a site that refuses plain http, the user lands on an error or an insecure page, even though the creative asked for https.

There are two ways into startApplication, and both benefit without further work. The main web client calls it for links under "file:///android_asset/sdk/", passing the part after "?" as parsed by parseWebClickUri. The click-tracking client calls it with whatever url the click server redirects to. So whether the new schemes come from a local creative or from the ad server's redirect, they arrive at the same dispatch.

I add two prefixes, "sms://" and "mail://", next to the existing ones. They follow the shape of tel:// and map:// deliberately: custom double-slash schemes that the creative writes and this method translates into real Android URIs. For sms I use ACTION_SENDTO with "smsto:" plus the number. For mail I use ACTION_SENDTO with "mailto:" plus the address. ACTION_SENDTO is the intent meant for composing to a recipient. It needs no extra permission, and it does not send anything by itself, which suits an ad click. If no messaging or mail app is installed, the existing ActivityNotFoundException toast covers it. I copy the same length check and the same debug log used by the other branches, so "sms://" with nothing after it splits into fewer than 2 parts, logs "unrecognized syntax", and returns, just as "tel://" does today.

I considered passing any unknown scheme straight through to ACTION_VIEW instead of adding named branches. That would change what every existing creative with an odd scheme gets today, and it would let arbitrary schemes reach other apps. Named branches keep the rest of the behaviour exactly as it is.

For https, the final branch keeps its split and its check. It now picks "https://" as the prefix when the decoded url starts with "https://", and "http://" otherwise. So "https://" plus a path opens as https, "http://" plus a path is unchanged, and something like "ftp://x" still becomes "http://x" as before. The existing truncation when a url contains "://" more than once is untouched. Only element 1 is still used, and fixing that would change other results, so it stays out of this change.

Two examples. With "sms://1234", the current code starts ACTION_VIEW on "http://1234". The new code starts ACTION_SENDTO on "smsto:1234". With "https://" followed by "shop/item", the current code opens "http://shop/item". The new code opens "https://shop/item". "tel://1234" still dials "tel:1234" in both versions, and "map://" urls still open "geo:" as before.

No caller signature changes; startApplication stays package-private with the same parameter. I add a Javadoc to startApplication listing the understood schemes. I also add a short comment at the asset-link branch of shouldOverrideUrlLoading, so creative authors can see what may follow "?". A test should use a Robolectric shadow of the Activity to check the next started intent. "sms://1234" should yield ACTION_SENDTO with data "smsto:1234". "mail://" plus an address should yield "mailto:" plus that address. An https url should keep its scheme. "http://" and "tel://" urls should still produce today's intents, and a bare "sms://" should start nothing.

@@ -287,6 +287,11 @@
 		activeV.startAnimation(anim);
 	}
 	
+	/**
+	 * Decodes the url as EUC-KR and starts the matching activity. tel:// dials the number, map://
+	 * opens a map, sms:// opens a text message to the number, mail:// opens a mail to the address,
+	 * https:// opens the page over https, and anything else with "://" opens as an http page.
+	 */
 	void startApplication(String url) {
 		try {
 			url = URLDecoder.decode(url, "EUC-KR");
@@ -305,6 +310,26 @@
 				}
 				intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + tel[1]));
+			} else if(url.startsWith("sms://")) {
+				String[] sms = url.split("://");
+				if(2 > sms.length) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "unrecognized syntax : " + url);
+					}
+					return;
+				}
+				intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + sms[1]));
+			} else if(url.startsWith("mail://")) {
+				String[] mail = url.split("://");
+				if(2 > mail.length) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "unrecognized syntax : " + url);
+					}
+					return;
+				}
+				intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + mail[1]));
 			} else if(url.startsWith("map://")) {
 				String[] geo= url.split("://");
 				if(2 > geo.length) {
@@ -323,8 +348,9 @@
 					}
 					return;
 				}
+				String scheme = url.startsWith("https://") ? "https://" : "http://";
 				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://" + http[1]));
+						Uri.parse(scheme + http[1]));
 			}
 			// The context must be an Activity, or the cast throws ClassCastException.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -380,6 +406,8 @@
 						hidePopUpView();
 					}
 				} else if(url.startsWith("file:///android_asset/sdk/")) {
+					// The part after "?" may use tel://, map://, sms://, mail://, http:// or
+					// https://, as startApplication understands them.
 					hidePopUpView();		// PopupView를 닫음. 
 					startApplication(uri.toString());
 				} else {
